The three constructors of the DocumentationReference element class each spell out the same exit record by hand. The explanation of when that record is written and whose name it carries sits beside only one of them. Anyone changing how construction is traced has to find and alter three copies, and the other two constructors give no hint of the rules. Please have the exit record stated and explained once for all three constructors, and have the remark on unchecked URI values cover both constructors that take one. Callers, exceptions and trace output must stay exactly as they are.

Each of the three constructors does two things: it calls the matching superclass constructor and then calls logger.exiting with this.getClass().getName() and getBaseLocalName(). The super calls genuinely differ, because one takes a document, a namespace table and a URI, one takes an ancestor and a URI, and one takes an existing element. The exit call is the same expression three times, with only a stray space and trailing tabs setting the second copy apart. That is the duplication worth removing.

The comments have the opposite problem. The first constructor explains that the exit is logged only after the superclass constructor returns, that an XMLSecurityException skips it, and that getClass() yields the runtime class. All of that holds for the other two as well, but a reader who starts at the ancestor or element constructor never learns it. Likewise, the remark that the URI is passed on unchanged sits in the first constructor, although the ancestor constructor passes its uri straight to super in just the same way.

I want one private method, recordConstructorExit(), that holds the logger.exiting call and the explanation of its timing and of the name it reports. Each constructor then ends with a call to it. The URI remark moves to the comment at the top of the file, where it can speak for both constructors that take a string. That top comment already describes the constructors as a group, so it is the natural home, and its sentence about recording an exit should now say that the recording is shared.

The alternative the code suggests is chaining constructors with this(...), so that only one of them logs. It does not fit here. The three constructors reach three different superclass constructors, and I see no way to express one through another without changing which superclass constructor runs. Moving the call up into the superclass would be worse: the record would then be written before this class's own constructor has finished, and other subclasses would probably start logging twice. A private method keeps the change inside this class and adds nothing that a subclass could override by accident.

Two details must survive. The first is dynamic dispatch: the shared method still calls this.getClass() and getBaseLocalName() on the same object, so a subclass still reports its own runtime class and whatever local name it returns. The second is timing: the call stays the last statement after super(...), so a failed superclass constructor still leaves no exit record. Both arguments are passed explicitly, so an extra stack frame should not alter the record. That assumes logger is probably a java.util.logging Logger or something that treats these arguments the same way, which is worth a quick check.

Take the document constructor with the URI "policy.txt". Today the string goes to super unchanged, and then one exit record is made with the runtime class name, ending in XMLDocumentationReference, and the value of getBaseLocalName(). Afterwards the string goes to super unchanged, and the same single record is made with the same two values, only from inside recordConstructorExit(). If the URI were one that the superclass refuses with an XMLSecurityException, then both today and afterwards the exception reaches the caller and no exit record appears.

Callers need no attention. DocumentationReferencesType builds instances with the document constructor and the element constructor, and it and XMLDocumentationReferences handle arrays of this type. The constructor signatures and their throws clauses do not move, so those lines compile and behave as before. The new method is private, so nothing outside can come to depend on it. I chose a specific name so that it is unlikely to collide with an inherited method, since a private method cannot narrow an accessible one of the same signature; a compile settles that.

A test should pin the trace rather than the structure. With a handler attached at the finer level, constructing through each of the three constructors should yield exactly one exit record from this class, carrying the runtime class name and the element's local name. A small subclass built the same way should report its own class name. A construction that the superclass rejects should propagate XMLSecurityException and leave no exit record from this class. These checks ought to hold equally before and after the change, which is the point of it.

@@ -1,8 +1,11 @@
 /*
  * Represents the XAdES DocumentationReference element in the ETSI 01903 v1.3.2 namespace as a
  * URI-valued element built on XAdESAnyURIType. Each of the three constructors hands its arguments
- * to the matching superclass constructor and then records an exit. The two getters report the
- * fixed local name and namespace that identify the element.
+ * to the matching superclass constructor and then records an exit through the one private method
+ * they share. The two getters report the fixed local name and namespace that identify the element.
+ *
+ * The two constructors that take a URI string pass it on unchanged. This class does no null or
+ * format check, so any rejection of a bad value comes from XAdESAnyURIType.
  */
 package jp.co.lorlalin.xml.security.xades.auxiliary;
 
@@ -38,13 +41,8 @@
 	 * @param uri $B@8@.$7$?$$(BuncertifiedValue$B$r2C$($k(BDocumentBase$BE*MWAG$r4^$`$# 
 	 */
 	public XMLDocumentationReference (Document doc, Hashtable namespaces, String uri ) throws XMLSecurityException {
-		// The URI string is passed on unchanged, and this class does no null or format check, so
-		// any rejection of a bad value comes from XAdESAnyURIType.
 		super(doc, namespaces, uri);
-		// The exit is logged only after the superclass constructor returns, so an
-		// XMLSecurityException thrown there skips this record. getClass() yields the runtime
-		// class, so a subclass logs its own name.
-		logger.exiting(this.getClass().getName(), getBaseLocalName());
+		recordConstructorExit();
 	}
 	/**
 	 * $B"8(BSetterObject$B"@h:8:setReference"$B"8(BGetterObject$B"@@8@.$9$k!#(B
@@ -55,7 +53,7 @@
 		// Variant that attaches to an existing parent element object instead of taking a Document
 		// and a namespace table.
 		super (ancestor, uri);
-		logger.exiting(this.getClass().getName() , getBaseLocalName());		
+		recordConstructorExit();
 	}
     /**
 	 * $B"8(BparseElement$B"@;HMQ$7$J$$!#(BHashtable$B$r;}$?$J$$$h$&$K$9$k!#(B <br>
@@ -66,8 +64,21 @@
 	public XMLDocumentationReference(Element elem) throws XMLSecurityException {
 		// Wraps an already existing DOM element rather than creating one from a value.
 		super(elem);
+		recordConstructorExit();
+	}
+
+	/**
+	 * Records the exit of a constructor of this class. Every constructor calls this as its last
+	 * statement, so the record is written only after the superclass constructor has returned. An
+	 * XMLSecurityException thrown there skips the record.
+	 * <p>
+	 * getClass() yields the runtime class, so a subclass logs its own name. The second value in
+	 * the record is the local name of the element, not the name of a Java method.
+	 */
+	private void recordConstructorExit() {
 		logger.exiting(this.getClass().getName(), getBaseLocalName());
 	}
+
 	/**
 	 * $B%$%s%9%?%s%9$N(Btagname$B$r(B"8:getBaseLocalName$B"(@s5/$9$k!#(B
 	 * @return tagname
